The namespace context of a query evaluation cannot change once the evaluation starts. The prefixes and the default element namespace are fixed when the state is built, but a direct element constructor can declare its own, for example xmlns:p="urn:other" or xmlns="urn:d". Those declarations apply to the constructor's content and should not leak out of it. Nested constructors therefore need to open a scope, add or override bindings in it (including undeclaring a prefix), and close it again. Prefix and default-namespace lookups must honour the innermost scope first. Rebinding xmlns, or binding xml to a foreign URI, must be rejected.

Today the state keeps one `HashMap` of prefixes, filled once in the constructor with the `xml` binding and whatever map the caller passes, and one `final` field for the default element namespace. `resolveNamespacePrefix` is a plain lookup in that map. `emptyDefaultElemNS` and `getDefaultElemNS` read the field directly. Nothing can add a binding afterwards. That is fine for prolog declarations, but not for the namespace attributes of direct element constructors. Those are in scope only for the element and its content and can shadow outer bindings. Constructor code such as the attribute name handling in `XMLCons`, which calls `qs.resolveNamespacePrefix(prefix)`, has nowhere to put such a declaration.

Adding the bindings straight into `namespaces` would be wrong for two reasons. They would stay visible after the constructor finishes. Overriding a prolog prefix would also destroy the outer binding, so a sibling constructor would then resolve the prefix to the wrong URI. What is needed is a stack of scopes that sits on top of the fixed map and is searched innermost first. When a scope is dropped, the outer view comes back by itself.

I give the state a `LinkedList` of small scope records, with the innermost at the front so that a for-each visits scopes in lookup order. Each record holds its own prefix map plus the default element namespace it sets, with a flag saying whether it set one at all. The flag matters because a scope that sets the default to "" (no namespace) is different from a scope that leaves the default alone. A `null` alone could not tell those apart. I use `LinkedList` rather than a newer deque type so that the code needs nothing beyond what the file already assumes. The existing code avoids the diamond operator, so I keep explicit type arguments as well.

Three public operations drive it. `pushNamespaceScope` opens an empty scope. `popNamespaceScope` drops the innermost one. `declareNamespace(prefix, uri)` binds in the innermost scope, and a null or empty prefix means the default element namespace. Popping with no scope open, or declaring with none open, is a programming error in the evaluator, not a query error. I throw `IllegalStateException` carrying the existing "XQE-0001" internal-error text, so the message format matches the rest of `Mesg`. A prefix named `xmlns`, or `xml` bound to anything but `XMLConstants.XML_NS_URI`, is a static error in the query. It gets a new "XQST0070" entry in the message table, and I report it as `IllegalArgumentException` with the prefix as argument.

An empty URI on a prefixed declaration means undeclaring the prefix inside that scope. I store it as "" in the scope's map. When `resolveNamespacePrefix` finds "" it returns null and stops searching, so the outer binding stays hidden until the scope is popped. A null URI is treated as "" in both cases, so passing null cannot make a declaration silently fall through. For the default namespace, `getDefaultElemNS` returns the value of the innermost scope that set one, else the constructor value. `emptyDefaultElemNS` now goes through `getDefaultElemNS`, so a scoped `xmlns=""` makes it report true even when the query default is non-empty.

An example. A state built like the one in the existing test maps "p" to "urn:p" with a null default. Currently `resolveNamespacePrefix("p")` gives "urn:p", `resolveNamespacePrefix("q")` gives null, and `emptyDefaultElemNS()` gives true, and there is no way to change any of that. After pushing a scope and declaring ("p", "urn:other"), ("q", "urn:q") and ("", "urn:d"), the same calls give "urn:other", "urn:q" and false, and `getDefaultElemNS()` gives "urn:d". After `popNamespaceScope` they give "urn:p", null and true again.

A second case is undeclaring. Push, then declare ("p", ""). Now `resolveNamespacePrefix("p")` is null, although the constructor map still holds "urn:p". Declaring ("xmlns", "urn:x") throws with the text "XQST0070: namespace prefix xml or xmlns cannot be redeclared: xmlns". Declaring ("xml", `XML_NS_URI`) is accepted.

Existing callers see no difference as long as they never push a scope. With the stack empty, the loops in `resolveNamespacePrefix` and `getDefaultElemNS` do nothing, so both fall back to exactly the lookups they do today. `emptyDefaultElemNS` also computes the same value as before. The static `MESG`, the message texts already in the table and their order stay as they are; only one row is inserted. `defaultElemNS` remains the constructor value. The scoped value lives in the records, so the field can stay `final`.

The class comment currently says the state holds "its namespace prefixes and default element namespace" as if they were fixed. I extend it to mention the scoped declarations so it stays true. The only new import is `java.util.LinkedList`.

A test should pin down several things. It should check shadowing and restoring across push and pop for both a prefix and the default namespace. It should check that nested scopes resolve innermost first, that an empty URI hides an outer prefix, and that a scoped "" default makes `emptyDefaultElemNS` true. It should check the two exceptions for misuse of the stack and the rejection of `xmlns`. Wiring the direct element constructor in `XMLCons` to push, declare and pop around its content is the natural follow-up, but it belongs in that class.

@@ -1,6 +1,7 @@
 package oracle.xquery.exec;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -8,7 +9,8 @@
 import oracle.xml.xqxp.datamodel.OXMLSequence;
 
 /**
- * The state of one query evaluation: its namespace prefixes and default element namespace, the
+ * The state of one query evaluation: its namespace prefixes and default element namespace,
+ * overridden by the scoped declarations of enclosing element constructors, the
  * document new nodes are created in, items and sequences, and the error messages.
  */
 public class QueryState
@@ -18,6 +20,8 @@
   private final XMLDocument dummyDoc = new XMLDocument();
   private final Map<String, String> namespaces = new HashMap<String, String>();
   private final String defaultElemNS;
+  /** Namespace declarations of the enclosing element constructors, innermost first. */
+  private final LinkedList<Scope> scopes = new LinkedList<Scope>();
 
   public QueryState(Map<String, String> namespaces, String defaultElemNS)
   {
@@ -49,19 +53,68 @@
   {
   }
 
-  /** The namespace URI bound to the prefix, or null. */
+  /**
+   * Opens a scope for the namespace declarations of one element constructor. Every call must be
+   * matched by popNamespaceScope.
+   */
+  public void pushNamespaceScope()
+  {
+    scopes.addFirst(new Scope());
+  }
+
+  public void popNamespaceScope()
+  {
+    if (scopes.isEmpty())
+      throw new IllegalStateException(MESG.getMessage1("XQE-0001", "no namespace scope to pop"));
+    scopes.removeFirst();
+  }
+
+  /**
+   * Binds the prefix to the URI in the innermost scope. A null or empty prefix sets the default
+   * element namespace; an empty URI undeclares the prefix within the scope.
+   */
+  public void declareNamespace(String prefix, String uri)
+  {
+    if (scopes.isEmpty())
+      throw new IllegalStateException(MESG.getMessage1("XQE-0001", "no namespace scope is open"));
+    if (uri == null)
+      uri = "";
+    Scope scope = scopes.getFirst();
+    if (prefix == null || prefix.length() == 0)
+    {
+      scope.defaultElemNS = uri;
+      scope.defaultSet = true;
+    }
+    else if (prefix.equals("xmlns")
+             || (prefix.equals("xml") && !uri.equals(javax.xml.XMLConstants.XML_NS_URI)))
+      throw new IllegalArgumentException(MESG.getMessage1("XQST0070", prefix));
+    else
+      scope.prefixes.put(prefix, uri);
+  }
+
+  /** The namespace URI bound to the prefix in the innermost scope declaring it, or null. */
   public String resolveNamespacePrefix(String prefix)
   {
+    for (Scope scope : scopes)
+    {
+      String uri = scope.prefixes.get(prefix);
+      if (uri != null)
+        return uri.length() == 0 ? null : uri;
+    }
     return namespaces.get(prefix);
   }
 
   public boolean emptyDefaultElemNS()
   {
-    return defaultElemNS == null || defaultElemNS.length() == 0;
+    String ns = getDefaultElemNS();
+    return ns == null || ns.length() == 0;
   }
 
   public String getDefaultElemNS()
   {
+    for (Scope scope : scopes)
+      if (scope.defaultSet)
+        return scope.defaultElemNS;
     return defaultElemNS;
   }
 
@@ -70,12 +123,21 @@
     return MESG;
   }
 
+  /** The namespace declarations of one element constructor. */
+  private static class Scope
+  {
+    final Map<String, String> prefixes = new HashMap<String, String>();
+    String defaultElemNS;
+    boolean defaultSet;
+  }
+
   /** Error messages by code: "code: text". */
   public static class Mesg
   {
     private static final String[][] TEXTS = {
       { "XPTY0004", "type error" },
       { "XPST0008", "undefined name" },
+      { "XQST0070", "namespace prefix xml or xmlns cannot be redeclared" },
       { "XQDY0026", "processing instruction content contains \"?>\"" },
       { "XQDY0041", "processing instruction target is not an NCName" },
       { "XQDY0044", "attribute name is xmlns or has the xmlns prefix" },
